Adding a face user breaks when the screen is recreated, for example after a rotation or a system-initiated restart. Picked start and end times vanish and their labels go blank. If this happens during enrollment, the form comes back while the lock is still enrolling. The lock's result is then ignored and the caller never learns of the new face.

The screen should survive recreation. Picked times and the permanent choice should remain. An enrollment in progress should stay on the enrollment view, and its timeout should run from when enrollment actually began rather than restarting.

Today the screen keeps all of its progress in plain instance fields: `startTime`, `endTime`, `isPermanent`, `isRegisting` and the `registTimeoutTimer`. Nothing writes them into the instance state. When the activity is recreated, a fresh instance starts with `startTime` and `endTime` null, `isRegisting` false, and the form (`rl`) visible with `ll` hidden. The name field and the radio buttons probably come back through their own view state. The two time labels do not, because a plain TextView does not keep its text. Neither do the fields behind them, so `doOk` would then ask for times the user already chose.

The bigger gap is the enrollment stage. `handlerBackMsg` only accepts a `FUNC_ADD_FACE_RESULT` while `ll.getVisibility() == View.VISIBLE`. After recreation `ll` is hidden, so a successful result from the lock is silently dropped. `faceBean` never gets its id and the caller never receives `fpBean`. Meanwhile the old instance's `onDestroy` cancels the timer and clears the handler, so no timeout fires and no cancel is sent either. The lock can finish enrolling a face that the app never records.

I want the screen to save enough to rebuild itself: the picked time strings, `isPermanent`, whether enrollment is running and when it began. It also has to save the name, because `faceBean` is only filled in `doOk`, and a fresh instance has an empty bean. In `onSaveInstanceState` I store the trimmed name from `nameET`, the two time strings, `isPermanent`, `isRegisting` and a new `registStartTime`. All of these are primitives or strings, so I don't need to know whether `FaceBean` is Parcelable or Serializable. The caller probably relies on whichever it is through the `fpBean` extra, and I leave that alone.

Restoring happens at the end of `onCreate`, after the pickers and `faceBean` exist. Time strings that are not null are written back into the fields and shown in the labels. To avoid a third copy of the label formatting, I pull the `getString(R.string.offpsd_start_time) + ":\t\t" + str` pattern into `showStartTime` and `showEndTime`. Both the picker listeners and the restore path use these helpers, so the label text is exactly what it was before. `isPermanent` is read back with the current value as default, and `ll2` is set to match, the same way `initView` and the radio listener do. The radio group's own restore happens later in `onRestoreInstanceState` and should agree with it.

For enrollment, I don't restart a fresh 30-second window. `startRegist` gets a variant that takes the moment enrollment began, measured with `SystemClock.elapsedRealtime()`. The existing no-argument `startRegist` now simply passes the current time, so the `MSG_FACE_SET_SUC` case in `MyHandle` keeps calling it unchanged. The timer delay becomes the timeout minus the time already elapsed, clamped at zero because `Timer.schedule` rejects negative delays. I use `elapsedRealtime` rather than `System.currentTimeMillis` because a wall-clock change between saving and restoring should not stretch or shorten the window. The literal `30000L` becomes a named constant.

An alternative would be to send the cancel request straight away when a recreated screen finds it was enrolling. That is simpler, but it throws away an enrollment the user is in the middle of just because the phone was turned. Another option is to save the remaining delay instead of the start time. That would ignore however long the activity spent between saving and being recreated. Storing the start instant handles both cases.

When enrollment is restored, `faceBean` is refilled from the saved name, times and `isPermanent` before `startRegist` runs. If the success result arrives afterwards, the bean that goes back to the caller has the same content `doOk` would have set, plus the id from the lock. `startRegist` also makes `ll` visible again, so `handlerBackMsg` accepts the result. It sets `isRegisting`, so back and the back button send a cancel rather than closing.

As an example, say enrollment begins at elapsed time 100000 and the screen is rotated at 112000. Today the new instance shows the form, `isRegisting` is false, and no timer is running. A success from the lock at 115000 is ignored because `ll` is gone. With the change, the restored instance computes 30000 - (112000 - 100000), which is about 18000 ms. It shows the animation and accepts the result at 115000, so the caller receives the bean with its id.

Second example: the activity sits in the background and is recreated 35000 ms after enrollment began. The delay works out to -5000 and is clamped to 0. The timeout message is posted immediately, and the `MSG_FACE_REGIST_TIMEOUT` case runs `cancelFaceRegist`, which sends the cancel because `isRegisting` is true. It then restores the form through `fpRegistFail`. That matches what would have happened if the screen had never been recreated.

There are some edge cases. For a permanent user the time strings may be null. `putString` and `getString` handle null, and the labels are only rewritten for values that are not null, so the layout's default text stays. If nothing was saved, `savedInstanceState` is null and none of the restore code runs. `registStartTime` only matters while `isRegisting` is true, so a stale value after `fpRegistFail` does no harm. The default passed when reading it back is the current time, so a missing key gives a full window instead of an instant timeout.

Some things are still not covered. If the add-user response from the lock arrives in the short gap between the old instance being destroyed and the new one being created, it is probably lost, because the old handler was cleared. That window is short, and covering it would mean queuing Bluetooth responses outside the activity, which is well beyond this task. The restored screen also relies on `BlueBaseActivity` delivering responses to the new instance. It probably re-registers itself during creation, but that still has to be checked. If the connection drops instead, `onDisconnect` already finishes the screen.

Nothing a caller sees changes in the normal flow. The intent key, the result code, the toasts and the validation order in `doOk` all stay the same. The one new lifecycle method is the `onSaveInstanceState` override. It calls super first, so the view state the name field and radio buttons depend on is still saved.

A test should rotate the screen after picking both times on a non-permanent user. It should check that the labels and `doOk` still see the times, and that `doOk` does not toast the select-start message. A second test should rotate during enrollment and feed a `FUNC_ADD_FACE_RESULT` with status 0x00 and id bytes 0x01, 0x2C. It should expect a result of `RESULT_OK` carrying id 300 and the original name. A third should restore with a start instant more than the timeout ago and expect a cancel request followed by the form.

The new import is `android.os.SystemClock`, next to the other `android.os` imports. The constants for the bundle keys and the timeout go beside the state fields they describe. The comment on the timer part of `startRegist` still holds, and I add a short one explaining the clamp.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +92,20 @@
      * enrollment or close the screen.
      */
     private boolean isRegisting = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the current enrollment began. It is saved with the
+     * instance state so a recreated screen keeps the rest of the same timeout.
+     */
+    private long registStartTime = 0L;
+
+    private static final long REGIST_TIMEOUT_MS = 30000L;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_IS_PERMANENT = "state_is_permanent";
+    private static final String STATE_IS_REGISTING = "state_is_registing";
+    private static final String STATE_REGIST_START = "state_regist_start";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +122,7 @@
                 String str = Utils.getFormatTime(date.getTime());
                 MyLog.i(TAG, "生效时间：" + str);
                 startTime = str;
-                str = getString(R.string.offpsd_start_time) + ":\t\t" + str;
-                startTV.setText(str);
+                showStartTime(str);
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
@@ -125,8 +139,7 @@
                 String str = Utils.getFormatTime(date.getTime());
                 MyLog.i(TAG, "失效时间：" + str);
                 endTime = str;
-                str = getString(R.string.offpsd_end_time) + ":\t\t" + str;
-                endTV.setText(str);
+                showEndTime(str);
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
@@ -140,6 +153,10 @@
         // Created once here; doOk fills its fields and a successful enrollment result sets its id.
         if (faceBean == null) {
             faceBean = new FaceBean();
+        }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
     }
@@ -235,6 +252,52 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameET.getText().toString().trim());
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_IS_PERMANENT, isPermanent);
+        outState.putBoolean(STATE_IS_REGISTING, isRegisting);
+        outState.putLong(STATE_REGIST_START, registStartTime);
+    }
+
+    /**
+     * Brings back the picked times and the permanent choice. If the screen was recreated while the
+     * lock was enrolling, it also brings back the enrollment stage with whatever is left of its
+     * timeout. The name field and radio buttons restore their own view state afterwards.
+     */
+    private void restoreState(Bundle state) {
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        if (startTime != null) {
+            showStartTime(startTime);
+        }
+        if (endTime != null) {
+            showEndTime(endTime);
+        }
+        isPermanent = state.getInt(STATE_IS_PERMANENT, isPermanent);
+        ll2.setVisibility(isPermanent == 1 ? View.GONE : View.VISIBLE);
+
+        if (state.getBoolean(STATE_IS_REGISTING, false)) {
+            // Refills faceBean as doOk did, so a later success returns the same user.
+            faceBean.setName(state.getString(STATE_NAME));
+            faceBean.setStartTime(startTime);
+            faceBean.setEndTime(endTime);
+            faceBean.setIsPermanent(isPermanent);
+            startRegist(state.getLong(STATE_REGIST_START, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void showStartTime(String time) {
+        startTV.setText(getString(R.string.offpsd_start_time) + ":\t\t" + time);
+    }
+
+    private void showEndTime(String time) {
+        endTV.setText(getString(R.string.offpsd_end_time) + ":\t\t" + time);
     }
 
     @Override
@@ -515,11 +578,20 @@
     }
 
     private void startRegist() {
+        startRegist(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the enrollment stage for an enrollment that began at startedAt (elapsedRealtime). The
+     * timeout fires REGIST_TIMEOUT_MS after that moment, or at once if that has already passed.
+     */
+    private void startRegist(long startedAt) {
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
         // isRegisting is set before the views switch, so back presses from here on send a cancel.
         isRegisting = true;
+        registStartTime = startedAt;
         ll.setVisibility(View.VISIBLE);
         rl.setVisibility(View.GONE);
 
@@ -527,6 +599,11 @@
         // Cancels any earlier timeout so only one is ever pending.
         if (registTimeoutTimer != null) {
             registTimeoutTimer.cancel();
+        }
+        // A restored enrollment may already be past its timeout; a zero delay times it out at once.
+        long delay = REGIST_TIMEOUT_MS - (SystemClock.elapsedRealtime() - startedAt);
+        if (delay < 0) {
+            delay = 0;
         }
         // The task keeps its own timer reference, so it can cancel that timer even after the field
         // is replaced or cleared.
@@ -540,7 +617,7 @@
                 mySendEmptyMessage(MSG_FACE_REGIST_TIMEOUT);
                 timer.cancel();
             }
-        }, 30000L);
+        }, delay);
     }
 
     /**
